The live check for the arm resource bars only ever offers power, water and an item together, so a bar that reacts to another arm's resource still passes. After the existing phases, the run should also move each resource on its own and confirm that only the matching arm lights, that its drawn bar agrees, and that it goes dark again before the next resource. A wrong arm lighting should fail the run at once and name the arm. Save a screenshot per resource and mention the new coverage in the pass line. Existing phases and the tick limit stay as they are.

The fixture exists to show that each arm's bar follows its own selected resource. The present transfer offers 4 units of power to arm 0, 4 of water to arm 1 and one item to arm 2 in a single call, and there is no way to ask for just one of them. The matching state check, lit, takes one boolean for the whole row: arms 0 to 2 are all expected on, or everything is expected off.

That combination hides a whole class of mistake. Suppose the power event also lights the fluid arm, or power and fluid are swapped outright. When all three resources arrive together, arms 0, 1 and 2 are all active anyway, so lit with want true returns true. The mesh check agrees, because it compares every family with the same active flag. The bars look right although none of them has been tied to its own cause.

Take the swapped case with values. Today, with all three offered, resourceBarActive is true for indexes 0, 1 and 2 and false for 3, which is exactly what want && index < 3 asks for, and mesh finds 4 vertices of each arm's own on sprite. With only power offered, the same fault leaves arm 0 dark and arm 1 lit. The new check on the other arms then throws with the text "arm 1 stays dark while only power transfers", preceded by the stage and tick that require adds.

So the run needs a round per resource: real transfers into one port, a check that only that arm lights, a look at the mesh, a settle, then the next resource. I put these rounds after the existing settle phase rather than between the simulated and the combined transfer. The earlier phases then keep their stage numbers and their timing, and a failure message that says stage 3 or 4 still means what it means now.

For the expected state I need something finer than one boolean. A set of bars as an int fits: bit i stands for arm i, all three together make 7, and 1 << family is one bar alone. The boolean forms of lit and mesh remain as thin wrappers that pass 7 or 0, so calls that pass a boolean keep their meaning. For want true the set has bits 0 to 2, and index 3 has no bit, which is the old index < 3 condition in another form.

An alternative is to loosen nothing and simply call the old lit with a different notion of want per arm, say an array of booleans. That works too, but every call would then have to build an array, and the value has to reach both the state check and the mesh check. A small int does the same job with less noise, and the has helper keeps the bit arithmetic in one place.

The transfer itself splits by family. The version without a family loops over the three in order, so power, then water, then the item are offered with the same amounts, the same simulate handling and the same failure texts as before. The inverse flag on fluid fill has to survive the split, since fill takes a do-it flag where the other two take a simulate flag.

While one resource moves, I want two different reactions. The right arm not being lit yet is normal, because the client only sees server effects on later ticks, so that simply waits. A different arm being lit is never right, so it should throw immediately instead of stalling until the run exceeds its tick bound with a message about the fixture being bounded. That is why the other arms get a check of their own and are not folded into lit, which could only answer false.

That check stays active during the settle as well. If a wrong bar turns on a few ticks late, after the transfers stop, lit with false would merely hold the round up until it faded and then let it pass. Requiring the other arms to be dark on every call of both stages closes that gap.

The mesh expectation changes from lit == active to lit == has(bars, index). For power alone, the set is 1: arm 0 must draw 4 vertices of power_in_on and none of power_in_off, arm 1 must draw 4 of fluid_in_off, and arm 2 must draw 4 of matter_in_off. Arm 3 still draws nothing, since index never equals family there. The Large Arms at 4 and 5 still expect 4 for power_in_off only, which is worth having in the power round because they also select power. The activity in the failure text now means that arm's own expected state, which is the more useful value to read.

Cost in ticks matters because the whole run is bounded to 249 calls. Each round takes at least 4 calls with the bar lit and 15 to settle, so three rounds add at least 57, plus the delay before the client first sees each pulse. That should fit comfortably, and I would rather keep the bound than raise it: a pulse that lingers far too long is also something this check should catch.

The rounds send more real units into the same ports. Each call adds 4 power, 4 water or one item, and a round probably needs only a handful of calls. With no channels set the ports probably do not drain, so their capacity still has to be checked against the extra calls. If one did fill up, the existing acceptance requirements would say so by name rather than let it slip past.

A second run without a restart deserves a thought, since these counters are never reset. Today, once the settle phase has passed, calling again passes again as soon as the bars are dark. I keep that by leaving solo on the last family when the run finishes, so the final stage repeats and does not step past the end of SPRITES. Hiding the GUI also has to last through the new rounds, so turning it back on moves to the very end, together with the pass line.

What a caller notices is a longer run, three more screenshots ending in power-only, fluid-only and matter-only, and onePortAtATime at the end of the pass line. The start of that line is unchanged. To be sure that the new rounds bite, the thing to try is making one family's pulse reach another arm and watching stage 5 fail on the arm's index, while the combined phase before it still passes.

@@ -2,9 +2,11 @@
  * Runs a client-side, tick-by-tick acceptance check of the resource-selector bars on gear arm
  * mounts. tick is called once per client tick and advances a stage counter held in static fields.
  * setup and transfer run on the integrated server thread and are waited on with get(), and the
- * client only sees their effects on later ticks. Each phase (idle, simulated transfer, real
- * transfer, settle) checks the arms' bar state, scans each arm's rendered vertex buffer for the
- * expected sprites, and saves a screenshot. Any failed check throws IllegalStateException through
+ * client only sees their effects on later ticks. The phases are idle, simulated transfer, real
+ * transfer of all resources, settle, and then a transfer and settle for each resource alone. All
+ * check the arms' bar state; all but the simulated one also scan each arm's rendered vertex buffer
+ * for the expected sprites, and the idle and real transfer phases save a screenshot. Any failed
+ * check throws IllegalStateException through
  * require, tagged with the current stage and tick.
  */
 package com.evmevel.gear.client;
@@ -71,6 +73,13 @@
      * ticks bounds the whole run to 249 calls.
      */
     private static int stage, ticks, frames;
+    /**
+     * The family transferred alone in stages 5 and 6. It stays on the last family after a pass, so
+     * the final stage can simply pass again.
+     */
+    private static int solo;
+    /** Sets of lit bars hold bit i for arm i, so 1 << family is that family's bar alone. */
+    private static final int ALL_BARS = (1 << SPRITES.length) - 1;
 
     /**
      * Arms sit 3 blocks apart from ROOT (index 5 is 15 blocks along one axis), which falls inside
@@ -159,18 +168,28 @@
         actor.field_71135_a.func_147364_a(X, Y, Z, 0.0F, 2.0F);
     }
 
-    /**
-     * Offers 4 units of each resource to arms 0-2 from above. Fluid fill takes a do-it flag, the
-     * inverse of the other two calls' simulate flag, hence !simulation.
-     */
+    /** Offers every family's resource once, in family order. */
     private static void transfer(WorldServer world, boolean simulation) {
-        require(arm(world, 0).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP)
-                .receiveEnergy(4, simulation) == 4, "power accepted");
-        require(arm(world, 1).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)
-                .fill(new FluidStack(FluidRegistry.WATER, 4), !simulation) == 4, "water accepted");
-        require(arm(world, 2).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
-                .insertItem(0, new ItemStack(Items.field_151043_k), simulation).func_190926_b(),
-                "item accepted");
+        for (int family = 0; family < SPRITES.length; family++) transfer(world, family, simulation);
+    }
+
+    /**
+     * Offers 4 units of power, 4 of water or one item from above to the arm with the family's index.
+     * Fluid fill takes a do-it flag, the inverse of the other two calls' simulate flag, hence
+     * !simulation.
+     */
+    private static void transfer(WorldServer world, int family, boolean simulation) {
+        if (family == 0) {
+            require(arm(world, 0).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP)
+                    .receiveEnergy(4, simulation) == 4, "power accepted");
+        } else if (family == 1) {
+            require(arm(world, 1).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)
+                    .fill(new FluidStack(FluidRegistry.WATER, 4), !simulation) == 4, "water accepted");
+        } else {
+            require(arm(world, 2).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
+                    .insertItem(0, new ItemStack(Items.field_151043_k), simulation).func_190926_b(),
+                    "item accepted");
+        }
     }
 
     /**
@@ -196,8 +215,22 @@
      * cases.
      */
     private static boolean lit(Minecraft mc, boolean want) {
+        return lit(mc, want ? ALL_BARS : 0);
+    }
+
+    private static boolean has(int bars, int index) { return (bars >> index & 1) != 0; }
+
+    /** Fails at once if any arm but the family's own shows its bar. */
+    private static void requireOthersDark(Minecraft mc, int family) {
         for (int index = 0; index < MODES.length; index++)
-            if (arm(mc.field_71441_e, index).resourceBarActive(MODES[index]) != (want && index < 3)) return false;
+            require(index == family || !arm(mc.field_71441_e, index).resourceBarActive(MODES[index]),
+                    "arm " + index + " stays dark while only " + SPRITES[family] + " transfers");
+    }
+
+    /** Expects exactly the arms in bars to show their bar. */
+    private static boolean lit(Minecraft mc, int bars) {
+        for (int index = 0; index < MODES.length; index++)
+            if (arm(mc.field_71441_e, index).resourceBarActive(MODES[index]) != has(bars, index)) return false;
         return true;
     }
 
@@ -251,13 +284,17 @@
         return total;
     }
 
+    private static void mesh(Minecraft mc, boolean active) {
+        mesh(mc, active ? ALL_BARS : 0);
+    }
+
     /**
      * Renders each of the six arms uncached into a fresh quad buffer, then counts sprite vertices.
-     * Example: with active true, arm 1 must show 4 vertices for fluid_in_on and none for the other
+     * Example: with bit 1 in bars, arm 1 must show 4 vertices for fluid_in_on and none for the other
      * five sprites. Arm 3 must show none at all. Arms 4 and 5 must show 4 for power_in_off only,
      * whatever the activity, because count ignores their mounting face at height 1.00125.
      */
-    private static void mesh(Minecraft mc, boolean active) {
+    private static void mesh(Minecraft mc, int bars) {
         for (int index = 0; index < 6; index++) {
             BufferBuilder buffer = new BufferBuilder(1024);
             buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
@@ -282,9 +319,11 @@
                     TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(
                             "evmevel:blocks/resource_ports/" + SPRITES[family] + "_in_"
                                     + (lit ? "on" : "off"));
-                    require(count(buffer, sprite) == ((index < 4 ? index == family && lit == active
+                    require(count(buffer, sprite) == ((index < 4
+                                    ? index == family && lit == has(bars, index)
                                     : family == 0 && !lit) ? 4 : 0),
-                            "one selected uncullable bar quad for " + index + " and activity " + active);
+                            "one selected uncullable bar quad for " + index + " and activity "
+                                    + has(bars, index));
                 }
             }
         }
@@ -360,17 +399,40 @@
             }
             return false;
         }
-        // Stage 4 sends no more transfers. It passes once at least 15 frames have passed and every
-        // bar has gone dark again.
-        if (++frames >= 15 && lit(mc, false)) {
-            mesh(mc, false);
-            mc.field_71474_y.field_74319_N = false;
-            System.out.println("[evmevel][reprolab] arm-resource-indicator PASS"
-                    + " allThreePortBars/defaultOff/simulationIdle/realVanillaEvents/"
-                    + "oneQuad/croppedTop/settledIdle");
-            return true;
-        }
-        return false;
+        if (stage == 5) {
+            // Sends one family's real transfer on every call. Its own bar may take a few ticks to
+            // reach the client, but a bar on any other arm is wrong straight away.
+            final int family = solo;
+            mc.func_71401_C().func_175586_a(() -> {
+                transfer(mc.func_71401_C().func_71218_a(0), family, false);
+                return null;
+            }).get();
+            requireOthersDark(mc, family);
+            if (lit(mc, 1 << family) && ++frames >= 4) {
+                mesh(mc, 1 << family);
+                capture(mc, out, SPRITES[family] + "-only");
+                stage = 6;
+                frames = 0;
+            }
+            return false;
+        }
+        // Stages 4 and 6 send no more transfers. They end once at least 15 frames have passed and
+        // every bar has gone dark again.
+        if (stage == 6) requireOthersDark(mc, solo);
+        if (++frames < 15 || !lit(mc, false)) return false;
+        mesh(mc, false);
+        if (stage == 4 || solo < SPRITES.length - 1) {
+            // The combined settle leads to family 0, each later one to the next family.
+            if (stage == 6) solo++;
+            stage = 5;
+            frames = 0;
+            return false;
+        }
+        mc.field_71474_y.field_74319_N = false;
+        System.out.println("[evmevel][reprolab] arm-resource-indicator PASS"
+                + " allThreePortBars/defaultOff/simulationIdle/realVanillaEvents/"
+                + "oneQuad/croppedTop/settledIdle/onePortAtATime");
+        return true;
     }
 
     private ArmResourceIndicatorLiveChecks() {}
